The password check on the reset screen is hard to follow and easy to break. The rule for an acceptable password is written out in full for each of the two password fields, deep inside nested conditions, and the toast for each failure sits far from the test that triggers it. The way a field's text is read is also repeated wherever it is needed.

State the password rule and the field reading once each, and make the check readable from top to bottom. Users must see the same messages in the same order, and the server must receive the same values.

The heart of the problem is lookPasswordAndAuthCode. It opens a new level of nesting for every condition that holds, so the one line that sets result to true sits at the bottom of a deep pyramid. All but one of the failure toasts come after it in else branches that run in the reverse order of the tests. To learn what happens when the second field is empty, I have to count closing braces back up to the matching isEmpty test.

The second problem is that the rule itself is duplicated. The same regular expression literal is applied to newPassword and again to againPassword, and the bounds of 6 and 20 characters are also typed out for each. R.string.password_wrong is shown from four separate else branches, two per field, because pattern and length are nested as separate steps although they lead to the same message. If somebody changes the rule for one field and misses the other, the screen demands two things that may not be satisfiable together.

A smaller repetition feeds into the same check. The chain getText().toString().trim() appears for three fields at the top of the check, for the same three fields when the commit request is filled, and once more when the new password goes to Config.setPassword. The comment beside the request says the fields are sent trimmed to match what was validated. Today that holds only because every copy of the chain happens to agree.

I want the rule to live in one predicate, isValidPassword, which combines the pattern and the two length bounds. The pattern becomes the constant PASSWORD_PATTERN, and the explanation that now sits inside the nesting moves to that constant in shorter form. Field reading goes into trimmedText, which takes an EditText and returns its trimmed content. Both helpers depend only on their argument, so they can be private and static.

For the check itself I turn the conditions around and write a flat else-if chain: the failing condition first, its toast directly beneath it, and success as the final else. Early returns would flatten it just as well, but they would need a return false in all six failing branches. The method already has a single result variable that starts as false and is returned at the end, so the chain fits what is there and comes out shorter.

I also considered a helper that validates one field completely, including its empty case, and shows the toast itself. The two fields do not share that part: an empty first field shows R.string.please_inputpassword, while an empty second field shows the literal "请再次输入密码". One argument would have to be a resource id and the other a string, so the helper would grow parameters just to hide a small difference. Leaving the empty tests in the chain and sharing only the rule is the cleaner split.

Folding the length into the regular expression is another tempting step, since both failures show the same message. I leave the bounds as plain comparisons, because 6 and 20 are easier to read and adjust there than inside a pattern that already carries two lookaheads. Inside the predicate the order of the two tests has no visible effect: both are free of side effects, and either failure returns false.

The order of the chain does matter, and it is the main thing to get right. The present code tests the first field for emptiness, then pattern, then length, then does the same for the second field, then compares the two, and only then looks at the verification code. Suppose the first field holds "abc123" and the second holds "abc_12". Today the first field passes its pattern and its length of six, the second is not empty, and its pattern fails on the underscore, so the toast is R.string.password_wrong. Under the new lines isValidPassword accepts "abc123" and rejects "abc_12", which lands on the same toast. If I moved the equality test ahead of the second field's rule, the user would get R.string.password_again_wrong instead, so the comparison stays after both rule tests.

A second example covers the far end. With "abc123" in both fields and an empty code, passing false for passwordOnly reaches the innermost else today, shows R.string.input_verification_code and returns false. In the chain the five password branches are all skipped, then !passwordOnly is true and authCode is empty, so the same toast and the same false come out. Passing true makes that last condition false, the final else runs, and the result is true, exactly as passwordOnly || !TextUtils.isEmpty(authCode) gives now. The two expressions are straight negations of each other.

The boundaries deserve the same care. "abc12" matches the pattern but has five characters, so it fails now at the length test and will fail in the predicate, with R.string.password_wrong both times. Twenty characters still pass and twenty-one still fail, because the comparisons keep their inclusive form. A field holding only spaces is trimmed to an empty string before any test, so it goes on being treated as empty and never reaches the pattern.

Outside the check, the request map keeps its keys captcha, new_password and confirm_password and gets the same trimmed strings. On success the password is still read from the field when the reply arrives, as the comment there explains. I keep that timing, since saving a value at commit time would be a change in behaviour rather than a tidy-up. ForgetPassword refers to this activity by class and its test compares the class name, and neither is touched because everything I add is private.

A test worth having pins down which message each kind of input produces: empty first field, malformed first field, empty second field, malformed second field, two valid but different values, and a missing code with passwordOnly both false and true. The malformed second field is the most valuable case, as it guards the order of the chain. Lengths of 5, 6, 20 and 21 would fix the bounds, and a value with surrounding spaces would confirm that the request carries the trimmed text.

@@ -37,6 +37,11 @@
      * log tag;
      */
     private static final String XNAME = "ResetPassword";
+    /**
+     * ASCII letters and digits only, with at least one of each: "abc123" passes, while "123456",
+     * "abcdef" and "abc_12" fail.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$";
     private Button mAuthCodeButton;
     private Button mCommitButton;
     private EditText mNewPassword;
@@ -80,6 +85,10 @@
         mobile = getIntent().getExtras().getString("mobile");
     }
 
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,9 +102,9 @@
                     params.put("mobile", mobile);
                     params.put("type", "1");
                     params.put("user_name", username);
-                    params.put("captcha", mAuthCodeEdit.getText().toString().trim());
-                    params.put("new_password", mNewPassword.getText().toString().trim());
-                    params.put("confirm_password", mAgainPassword.getText().toString().trim());
+                    params.put("captcha", trimmedText(mAuthCodeEdit));
+                    params.put("new_password", trimmedText(mNewPassword));
+                    params.put("confirm_password", trimmedText(mAgainPassword));
                     // Fields are sent trimmed, matching what lookPasswordAndAuthCode validated;
                     // the reply arrives in onSuccess as API_NO_V3_FIND_PASSWORD.
                     TaskMethod.API_NO_V3_FIND_PASSWORD.newRequest(params, this, this).execute();
@@ -129,51 +138,37 @@
      * @param passwordOnly 为true时不验证验证码，为false时验证验证码
      */
     private boolean lookPasswordAndAuthCode(boolean passwordOnly) {
-        String newPassword = mNewPassword.getText().toString().trim();
-        String againPassword = mAgainPassword.getText().toString().trim();
-        String authCode = mAuthCodeEdit.getText().toString().trim();
+        String newPassword = trimmedText(mNewPassword);
+        String againPassword = trimmedText(mAgainPassword);
+        String authCode = trimmedText(mAuthCodeEdit);
         boolean result = false;
-        if (!TextUtils.isEmpty(newPassword)) {
-            // Accepts ASCII letters and digits only, and the lookaheads reject all-digit or
-            // all-letter input: "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on
-            // the underscore.
-            if (newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$")) {
-                if (newPassword.length() >= 6 && newPassword.length() <= 20) {
-                    if (!TextUtils.isEmpty(againPassword)) {
-                        if (againPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$")) {
-                            if (againPassword.length() >= 6 && againPassword.length() <= 20) {
-                                // Equality is tested only after both fields pass the pattern and
-                                // length checks on their own.
-                                if (!newPassword.equals(againPassword)) {
-                                    AppUtils.showToast(this, R.string.password_again_wrong);
-                                } else {
-                                    if (passwordOnly || !TextUtils.isEmpty(authCode)) {
-                                        result = true;
-                                    } else {
-                                        AppUtils.showToast(this, R.string.input_verification_code);
-                                    }
-                                }
-                            } else {
-                                AppUtils.showToast(this, R.string.password_wrong);
-                            }
-                        } else {
-                            AppUtils.showToast(this, R.string.password_wrong);
-                        }
-
-                    } else {
-                        AppUtils.showToast(this, "请再次输入密码");
-                    }
-                } else {
-                    AppUtils.showToast(this, R.string.password_wrong);
-                }
-            } else {
-                AppUtils.showToast(this, R.string.password_wrong);
-            }
+        // The first rule broken shows its toast and ends the check, so equality is tested only
+        // after both fields have passed isValidPassword on their own.
+        if (TextUtils.isEmpty(newPassword)) {
+            AppUtils.showToast(this, R.string.please_inputpassword);
+        } else if (!isValidPassword(newPassword)) {
+            AppUtils.showToast(this, R.string.password_wrong);
+        } else if (TextUtils.isEmpty(againPassword)) {
+            AppUtils.showToast(this, "请再次输入密码");
+        } else if (!isValidPassword(againPassword)) {
+            AppUtils.showToast(this, R.string.password_wrong);
+        } else if (!newPassword.equals(againPassword)) {
+            AppUtils.showToast(this, R.string.password_again_wrong);
+        } else if (!passwordOnly && TextUtils.isEmpty(authCode)) {
+            AppUtils.showToast(this, R.string.input_verification_code);
         } else {
-            AppUtils.showToast(this, R.string.please_inputpassword);
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * The single rule for both password fields: PASSWORD_PATTERN and 6 to 20 characters.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_PATTERN)
+                && password.length() >= 6 && password.length() <= 20;
     }
 
 
@@ -225,7 +220,7 @@
                 AppUtils.showToast(this, "修改成功");
                 // Reads the field again rather than a value saved at commit time, so it stores
                 // whatever the field holds when the reply arrives.
-                Config.setPassword(this, mNewPassword.getText().toString().trim());
+                Config.setPassword(this, trimmedText(mNewPassword));
                 setResult(RESULT_OK);
                 finish();
                 break;
